Screens that show the logged-in user have no way to learn when the cached profile changes. The profile request is asynchronous, logout clears the profile, and a screen that saves new details stores a fresh copy. Until one of these happens, the getters return null or an older value, so a screen either shows stale data or has to poll. I want screens to be able to register for profile changes and be told the previous and the new profile whenever it changes, and to unregister again when they go away.

UserManager keeps the logged-in profile in the static field currentUser, and the only method in UserManager that writes it is setCurrentUser, which simply assigns the value. requestUserInfo fetches the profile with ApiClient, moves the result back to the main thread through ioToMainTransformer, and in handleResult passes result.getData() to setCurrentUser. The header comment says it plainly: until that happens, the getters see null or an older value.

Nothing tells anyone when the value arrives or changes. YSEditUserInfoActivity calls fetchUserInfo after editing. Its test has to wait with UiWait.until until getCurrentUser() is no longer null, and that is polling. UserMenuPopup and UserCenterFragment read getDisplayName, getShortName and getCurrentUser when they build their views. If the profile lands a moment later, or YSSettingActivity clears it with setCurrentUser(null) at logout, those views keep showing whatever they read first. The gap comes from the design: the class stores the data but gives no notice that it changed.

I want a small observer hook. I will add a nested interface, OnUserChangedListener, with one method that receives the previous and the new profile. Static addOnUserChangedListener and removeOnUserChangedListener methods manage a static list, and setCurrentUser notifies every registered listener after it assigns the field. Passing both values lets a listener tell a fresh login (null to a user), a refresh (user to another user) and a logout (user to null) apart without keeping its own copy of the old profile.

The codebase suggests other ways to do this. The obvious one is a callback parameter on requestUserInfo or fetchUserInfo. That only covers callers who start the request themselves. It would not tell UserMenuPopup about a fetch started by another screen, and it would not report the logout done by YSSettingActivity or the direct set in UserCenterFragment. Hooking setCurrentUser covers every path that goes through the setter, including handleResult, because handleResult already routes through it. Exposing the Rx stream is another option. It would tie every consumer to the request and would still miss the manual sets. The listener stays within what the file already uses.

The list is a CopyOnWriteArrayList. Registration and notification probably both happen on the main thread, because requestUserInfo delivers there and the other setters are UI code. Even so, a listener may remove itself from inside onUserChanged. With a plain ArrayList that would throw ConcurrentModificationException during the loop, while iteration over a copy-on-write list works on a snapshot. Writes are rare, so the copying costs nothing worth mentioning. I declare the field with the concrete type so I can use addIfAbsent and make double registration harmless. Adding null is ignored, so a null never reaches the loop.

setCurrentUser will return early when the new value is the same reference as the stored one. Storage is unaffected, because assigning the same object was already a no-op. The early return stops a second logout, or a repeated set of the same object, from firing callbacks that carry no change. A profile from the server is always a new object, so each successful refresh still notifies. I compare references and not contents, because LoginUserResponse is a response bean and I don't want to rely on it having an equals method.

Take a fresh start with currentUser null and a listener registered. Today the fetch stores profile A and nobody is told. Afterwards the listener gets onUserChanged(null, A) on the main thread, right after the assignment, so getDisplayName() inside the callback already returns A's name. Then YSSettingActivity calls setCurrentUser(null): today the field goes to null silently, and afterwards the listener gets (A, null). A second setCurrentUser(null) gives no callback at all, because the reference did not change.

The hook has limits, and I will document them instead of trying to fix them. CourseTestSupport writes UserManager.currentUser = null straight into the public field, which skips the setter, so listeners hear nothing. Making the field private would break that caller, so it stays public and the header comment says direct writes do not notify. userIdString is set by handleMobileLogin and is not part of the profile, so changes to it are not reported either. The header already notes that the two ids can disagree, and I add a sentence saying listeners only hear about currentUser.

Reentrancy is another edge case. If a listener calls setCurrentUser from inside its callback, the nested call notifies everyone with the newer value, and then the outer loop carries on with values that are now stale. I will warn against that in the javadoc and leave it there. Guarding against it would mean queueing notifications, which is more machinery than this needs.

Listeners live in a static list, so a fragment or popup that registers and never unregisters is kept alive after its screen is gone. The javadoc on the add method tells callers to remove the listener when the screen goes away. The comment in handleResult about a null payload clearing the cached user also needs a clause saying listeners are told about that clear, since the hook now makes it observable.

No caller changes behaviour. getCurrentUser, getDisplayName, getShortName, getUserId and getUserIdString are untouched. setCurrentUser still stores exactly what it is given. Tests that call setCurrentUser(null) register no listeners, so they see no difference, and YSDiscoverActivityTest's check that getCurrentUser() is null still holds. The only new import is java.util.concurrent.CopyOnWriteArrayList, which I place after the app imports.

A test should register a listener, call setCurrentUser with one object and then another, and check it received (null, first) and then (first, second). Setting the same object again should produce no callback. Registering the same listener twice should still give a single callback per change. A listener that removes itself during its callback should not throw and should not be called on the next change. Setting the field directly should, as documented, produce no callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in user's profile and an id string in static fields that the whole app shares.
  * requestUserInfo fetches the profile through ApiClient and moves the work between threads with
- * RxSchedulers. On a handled result it stores the payload via setCurrentUser. Until that happens,
+ * RxSchedulers. On a handled result it stores the payload via setCurrentUser, which also tells
+ * every registered OnUserChangedListener when the stored object changes. Until that happens,
  * the getters see null or an older value and fall back to an empty name or id 0. userIdString is
  * set only by handleMobileLogin and is never derived from currentUser, so the two ids can
- * disagree.
+ * disagree. Listeners hear only about currentUser changes made through setCurrentUser; direct
+ * writes to the public field and handleMobileLogin do not notify them.
  */
 package app.config;
 
@@ -21,6 +23,8 @@
 import app.api.ApiObserver;
 import app.rx.RxSchedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
   public static LoginUserResponse currentUser;
@@ -28,6 +32,19 @@
    * Stays "0" until handleMobileLogin replaces it.
    */
   public static String userIdString = "0";
+
+  /**
+   * Told whenever setCurrentUser replaces the cached profile with a different object, including
+   * a replacement with null at logout. Callbacks run on the thread that called setCurrentUser,
+   * which is the main thread for requestUserInfo. A listener should not call setCurrentUser from
+   * inside its callback, because the remaining listeners would then be told about a stale value.
+   */
+  public interface OnUserChangedListener {
+    void onUserChanged(LoginUserResponse previous, LoginUserResponse current);
+  }
+
+  private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   public static void fetchUserInfo(FragmentActivity activity) {
     // The activity-backed RxConsumer becomes the doOnSubscribe hook, so it receives the
@@ -39,6 +56,25 @@
     return currentUser;
   }
 
+  /**
+   * Registers a listener for profile changes. Adding null, or a listener that is already
+   * registered, has no effect. The list is static, so screens must remove their listener when
+   * they go away or they will be kept alive.
+   */
+  public static void addOnUserChangedListener(OnUserChangedListener listener) {
+    if (listener != null) {
+      userChangedListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Safe to call from inside the listener's own callback and for a
+   * listener that was never added.
+   */
+  public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+    userChangedListeners.remove(listener);
+  }
+
   public static void requestUserInfo(RxConsumer consumer) {
     ApiClient.getInstance().getApiService().getUserInfo()
         .compose(RxSchedulers.<BaseHttpRespData<LoginUserResponse>>ioToMainTransformer())
@@ -48,14 +84,22 @@
           @Override
           public void handleResult(BaseHttpRespData<LoginUserResponse> result) {
             // A null payload from getData() clears the cached user rather than keeping the old
-            // one.
+            // one, and listeners hear about that clear just as they hear about a new profile.
             setCurrentUser(result.getData());
           }
         });
   }
 
   public static void setCurrentUser(LoginUserResponse data) {
+    LoginUserResponse previous = currentUser;
+    if (previous == data) {
+      // Same object (or null again): nothing changed, so nobody is told.
+      return;
+    }
     currentUser = data;
+    for (OnUserChangedListener listener : userChangedListeners) {
+      listener.onUserChanged(previous, data);
+    }
   }
 
   /**
